The shipment screen builds the same request values by hand in several places. The selected destination is fetched with the same list lookup each time, and "is this a US destination" is re-derived from its country code in several places. The ship, edit and signature-retry requests each repeat the same inline expressions for the insured flag, the special instructions and the inverted digital-copy flag. The rate request is also written out twice, differing only in the edit argument. These copies can drift apart, for example if a retry ends up sending different instructions than the first attempt. Each value should be derived in one place, with no change to what the presenter receives.

Today the activity works out the request parameters separately at every call site. The destination in use is read as `mAddresses.get(mSelectedAddressesIndex)` in the customs click listener, in `setSelectedAddress`, in `loadMethods`, in the insurance toggle, three times in `onOptionsItemSelected` and once in `shipWithSignature`. Four of those places then compare `getCountry_code()` with "US" to decide between the domestic and the international branch. The insured flag `mInsuranceSwitch.isChecked() ? 1 : 0` appears in both rate calls and in all three ship-style calls. The special-instructions expression and the inverted digital-copy flag are copied three times as well.

The special-instructions copies already differ in form. The ship and edit calls fall back to a local `special_instructions` variable that is declared as null and never assigned. The signature retry writes the literal null directly. The result is the same today. Still, that is exactly the kind of divergence that lets the retry path stop matching the first attempt when someone touches one copy and not the others. The retry is meant to repeat the last ship request with only the signature added, so it should build its arguments the same way by construction.

`loadMethods` ends with an if/else whose two branches call `mShipmentPresenterImp.loadMethods` with identical arguments, apart from the fifth. That argument is null for a new shipment and 1 when editing. The comment above the pair says as much. One call, with that argument chosen from `mEditShipment`, says the same thing in half the space.

My plan is a handful of small private helpers next to `shipWithSignature`. The first returns the selected destination. The second answers whether it is domestic, using the same `equals("US")` test on the country code. The remaining helpers return the insured flag, the special instructions (the text when it is non-empty, otherwise null) and the digital-copy flag (1 when the save switch is off). Every current call site then uses these helpers. I am deliberately not caching any of these as fields. They must reflect the switches and text at the moment of the call. The insurance dismiss listener, for one, flips the switch right before calling `loadMethods`, so a stored value would go stale.

I also considered folding the ship and edit calls into one. I am leaving them as separate presenter calls. They go to different presenter methods with different signatures: edit takes the shipment id first and has no customs argument. Hiding that behind a flag would make the difference harder to see, not easier. Sharing the argument helpers is enough to stop those calls from drifting.

I also leave the dollar-prefixed value fields and their `substring(1)` parsing alone. That is a separate concern with its own edge cases around empty input, and it deserves its own change.

In `setSelectedAddress` I keep the local `addressModel`, because the name and the address text are built from it. Only the lookup goes through the new accessor, and the country test uses the domestic check. In the insurance toggle and in the ship action, the local existed only to test the country, so it disappears. The unused `special_instructions` local in the ship action goes too.

The comment explaining that special instructions are sent only when non-empty, and that the digital-copy flag is inverted, moves onto the helpers, where that behaviour now lives. I also have to rewrite the comment about "both calls" in `loadMethods`, because there is now only one call.

For the edit argument I write `mEditShipment ? Integer.valueOf(1) : null`. The mixed int/null conditional already has type Integer and would not unbox the null. The explicit boxing just makes it obvious that no unboxing can happen. The presenter already accepts both null and 1 in that position, so it must take a reference type, and an Integer passes through unchanged.

The edge cases stay as they are. `getSelectedAddress` performs the same lookup as before. Every place that used to index the list directly would fail in exactly the same way with a null or short list, and the guarded paths stay guarded. `mSelectedMethod.getId()` is still read directly in the ship calls, so a null method behaves as it does today. Argument evaluation order does not matter, since none of the helpers has side effects. The mandatory-insurance dialog in `loadMethods` still runs before the insured flag is read, so international rate requests are still sent as insured.

Two examples show the values stay the same. Take a new shipment to a US address with insurance on, instructions "Leave at door" and the save-copy switch on. Today the ship call gets insured 1, "Leave at door" and digital-copy 0, and the rate request gets null, null as its last two arguments. Afterwards the helpers return 1, "Leave at door" and 0, and the edit argument evaluates to null, so both requests are identical. Now take an edit of a shipment to a non-US address with empty instructions and the save switch off. Today the rate request passes 1, null at the end, and the edit call gets null instructions and a digital-copy flag of 1. Afterwards `mEditShipment` gives 1, `getSpecialInstructions` returns null for the empty text, and `getDigitalCopyFlag` returns 1.

A test should pin down the presenter arguments for a new shipment and for an edited one, to domestic and to foreign destinations. It should also check that `shipWithSignature` sends the same destination, method, flags and instructions as the ship call that preceded it, plus the signature. The view binding still calls the same four click handlers, whose names and signatures do not change, and callers that start the activity see no difference in extras or results.

@@ -281,7 +281,7 @@
             Intent intent = new Intent(ShipmentActivity.this, ShipmentCustomsActivity.class);
             intent.putExtra("EXTRA_SHIPMENT_CUSTOMS", customs);
             intent.putExtra("SHIPMENT_WEIGHT", shipmentTotalWeight);
-            intent.putExtra("SELECTED_ADDRESS", mAddresses.get(mSelectedAddressesIndex));
+            intent.putExtra("SELECTED_ADDRESS", getSelectedAddress());
             startActivityForResult(intent, SHIPMENT_CUSTOMS);
         });
 
@@ -358,7 +358,7 @@
      */
     private void setSelectedAddress() {
         if (mAddresses != null && mAddresses.size() > 0) {
-            ShipmentDestinationModel addressModel = mAddresses.get(mSelectedAddressesIndex);
+            ShipmentDestinationModel addressModel = getSelectedAddress();
             String name = addressModel.getFname();
             // The company, when present, is appended to the first name, for example "Ann - Acme".
             if (addressModel.getCompany() != null && !addressModel.getCompany().isEmpty())
@@ -380,7 +380,7 @@
             // Non-US destinations always carry insurance and never show the insurance amount row.
             // Manual stores show the declared value row, and all other stores show the customs
             // row.
-            if (!addressModel.getCountry_code().equals("US")) {
+            if (!isDomesticDestination()) {
                 mInsuranceSwitch.setChecked(true);
                 mInsuranceValueLayout.setVisibility(View.GONE);
                 if (manualStore) {
@@ -420,8 +420,7 @@
         if (mShipMenuItem != null)
             mShipMenuItem.setEnabled(false);
         int insurance = 0;
-        ShipmentDestinationModel addressModel = mAddresses.get(mSelectedAddressesIndex);
-        if (!addressModel.getCountry_code().equals("US")) {
+        if (!isDomesticDestination()) {
             //custom value
             if (manualStore) {
                 // Manual stores use the declared field: "$40" gives 40 and a bare "$" gives 1.
@@ -458,12 +457,9 @@
         // Shown again by setMethods; onCreateOptionsMenu reads this visibility to decide whether
         // shipping is enabled.
         mRecyclerView.setVisibility(View.GONE);
-        // Both calls send the same ids, destination, amount and insured flag; the edit call passes
-        // 1 where the new-shipment call passes null.
-        if (!mEditShipment)
-            mShipmentPresenterImp.loadMethods(mIds, mAddresses.get(mSelectedAddressesIndex).getId(), insurance, mInsuranceSwitch.isChecked() ? 1 : 0, null, null);
-        else
-            mShipmentPresenterImp.loadMethods(mIds, mAddresses.get(mSelectedAddressesIndex).getId(), insurance, mInsuranceSwitch.isChecked() ? 1 : 0, 1, null);
+        // The edit argument is 1 when editing an existing shipment and null for a new one.
+        Integer editFlag = mEditShipment ? Integer.valueOf(1) : null;
+        mShipmentPresenterImp.loadMethods(mIds, getSelectedAddress().getId(), insurance, getInsuredFlag(), editFlag, null);
     }
 
     /**
@@ -534,8 +530,7 @@
             } else {
                 // Only US destinations ask for an insurance amount; elsewhere the amount comes
                 // from the declared value or the customs total.
-                ShipmentDestinationModel addressModel = mAddresses.get(mSelectedAddressesIndex);
-                if (addressModel.getCountry_code().equals("US")) {
+                if (isDomesticDestination()) {
                     // This dialog accepts empty input. The dismiss listener inspects the field
                     // whenever the dialog closes, whether saved or cancelled.
                     new MaterialDialog.Builder(this)
@@ -612,11 +607,9 @@
         if (id == R.id.action_ship) {
             // Stays 0 for US shipments without insurance.
             Integer declared = 0;
-            String special_instructions = null;
             ArrayList<CustomsModel> customs1 = null;
             if (mSelectedMethod != null) {
-                ShipmentDestinationModel addressModel = mAddresses.get(mSelectedAddressesIndex);
-                if (!addressModel.getCountry_code().equals("US")) {
+                if (!isDomesticDestination()) {
                     // Non-manual stores cannot ship internationally until the customs screen has
                     // returned at least one item.
                     if (!manualStore)
@@ -644,19 +637,14 @@
             // Kept so that shipWithSignature can repeat this request with the same values.
             mLastDeclared = declared;
             mLastCustoms = customs1;
-            // Special instructions are sent only when the text is non-empty, otherwise null. The
-            // digital copy flag is sent inverted, so 1 means the save switch is off.
             if (!mEditShipment)
-                mShipmentPresenterImp.ship(mIds, mAddresses.get(mSelectedAddressesIndex).getId(),
-                        mSelectedMethod.getId(), declared, mInsuranceSwitch.isChecked() ? 1 : 0,
-                        !mSpecialInstructionsText.getText().toString().isEmpty() ? mSpecialInstructionsText.getText().toString() : special_instructions,
-                        !mSaveDigitalCopySwitch.isChecked() ? 1 : 0,
-                        customs1);
+                mShipmentPresenterImp.ship(mIds, getSelectedAddress().getId(),
+                        mSelectedMethod.getId(), declared, getInsuredFlag(),
+                        getSpecialInstructions(), getDigitalCopyFlag(), customs1);
             else
-                mShipmentPresenterImp.editShipment(shipmentItem.getId(), mIds, mAddresses.get(mSelectedAddressesIndex).getId(),
-                        mSelectedMethod.getId(), declared, mInsuranceSwitch.isChecked() ? 1 : 0,
-                        !mSpecialInstructionsText.getText().toString().isEmpty() ? mSpecialInstructionsText.getText().toString() : special_instructions,
-                        !mSaveDigitalCopySwitch.isChecked() ? 1 : 0);
+                mShipmentPresenterImp.editShipment(shipmentItem.getId(), mIds, getSelectedAddress().getId(),
+                        mSelectedMethod.getId(), declared, getInsuredFlag(),
+                        getSpecialInstructions(), getDigitalCopyFlag());
 
             return true;
         }
@@ -731,11 +719,40 @@
      * method, switches, instructions and the signature string from the signature screen.
      */
     private void shipWithSignature(String signature) {
-        mShipmentPresenterImp.shipWithSignature(mIds, mAddresses.get(mSelectedAddressesIndex).getId(),
-                mSelectedMethod.getId(), mLastDeclared, mInsuranceSwitch.isChecked() ? 1 : 0,
-                !mSpecialInstructionsText.getText().toString().isEmpty() ? mSpecialInstructionsText.getText().toString() : null,
-                !mSaveDigitalCopySwitch.isChecked() ? 1 : 0,
+        mShipmentPresenterImp.shipWithSignature(mIds, getSelectedAddress().getId(),
+                mSelectedMethod.getId(), mLastDeclared, getInsuredFlag(),
+                getSpecialInstructions(), getDigitalCopyFlag(),
                 mLastCustoms, signature);
+    }
+
+    /**
+     * The destination at mSelectedAddressesIndex in mAddresses.
+     */
+    private ShipmentDestinationModel getSelectedAddress() {
+        return mAddresses.get(mSelectedAddressesIndex);
+    }
+
+    /**
+     * True when the selected destination's country code is "US".
+     */
+    private boolean isDomesticDestination() {
+        return getSelectedAddress().getCountry_code().equals("US");
+    }
+
+    // 1 while the insurance switch is on, otherwise 0.
+    private int getInsuredFlag() {
+        return mInsuranceSwitch.isChecked() ? 1 : 0;
+    }
+
+    // Special instructions are sent only when the text is non-empty, otherwise null.
+    private String getSpecialInstructions() {
+        String text = mSpecialInstructionsText.getText().toString();
+        return !text.isEmpty() ? text : null;
+    }
+
+    // The digital copy flag is sent inverted, so 1 means the save switch is off.
+    private int getDigitalCopyFlag() {
+        return !mSaveDigitalCopySwitch.isChecked() ? 1 : 0;
     }
 
     @Override
